A container definition with a mistake in it currently fails with a bare NullPointerException or NumberFormatException that gives no hint which container, level or key is at fault. This happens when "info" is missing, a level key is skipped, a level has no "animation", tapAction is empty or not an object, or a level number is not numeric. Loading the whole cafe then dies with no pointer into the data. Every such failure in the info block, the tapAction and the levels should name the container, the level and the key. Valid definitions must load exactly as they do today.

The constructor reads a container from a libGDX JsonValue, and its happy path is fine. Its failure paths all come from the runtime rather than from the parser. The header comment admits part of this: "info" and each level's "animation" are read without a null check. There are more cases. The level loop looks levels up by the keys "1" to "N", where N is levelsNode.size, so a gap in the keys makes level null and the next line throws. The slot count and the cooking and burning times go through Integer.parseInt or Float.parseFloat on asString(), so a typo throws a NumberFormatException whose message is only the bad text. The tapAction handling calls tapAction.get(0) and then dereferences .name with no check.

Take a levels node whose keys are "1" and "3". levelCount becomes 2. On i = 1 the lookup of "2" returns null and level.get("slots") throws a NullPointerException. The stack trace names ContainerInfo but not the container, and with many groups in the cafe data it is guesswork which one is broken. Take a level 1 with "slots": "two". Integer.parseInt throws with only the text "two", again with no container or key. A tapAction written as an empty object, a plain string or an array also fails. get(0) walks the child list, finds nothing, or finds a child with no name, and the next line throws a NullPointerException.

I want every one of these to become one exception whose message starts with the container's name, followed by a path such as levels/2/slots or info/tapAction and what is wrong. The natural type is libGDX's GdxRuntimeException. The file already depends on com.badlogic.gdx.utils for JsonValue, and the same package provides this exception, with constructors for a message alone and for a message plus a cause. It is unchecked, like the exceptions thrown today, so nothing that constructs a ContainerInfo has to change its signature or its catch blocks. CafeJsonInfo builds one per JSON group with new ContainerInfo(group). That call keeps compiling and keeps getting the same object for valid data.

I will not make the parser lenient instead, for example by skipping a missing level or defaulting a missing animation. A level with no animation has no sensible default id. CafeFoodContainer indexes animations, slotCounts, bones and the other arrays by upgrade level, so skipping an entry would shift every later level down by one and silently change what the player sees and pays. Failing loudly and precisely is the behaviour that respects the data, and the header comment already frames these keys as required.

The work goes into a handful of private helpers next to equals. The first, invalid, builds the GdxRuntimeException from a location, a description of the problem and an optional cause. The second, requireChild, returns parent.get(key) or fails with "has no" plus the key. The third, readString, wraps asString(). libGDX throws IllegalStateException when an object or array is asked for a string, and readString reports the value's type() instead. The fourth, readInt, wraps asInt() and converts any runtime failure, either a NumberFormatException from a string value or an IllegalStateException from an object, into the same message form with the original attached as the cause. The last two, parseIntText and parseFloatText, keep the existing parse-from-string semantics exactly. They first reject a JSON null, which today reaches Integer.parseInt(null) or Float.parseFloat(null) and throws two different exceptions. Then they parse and rewrap a NumberFormatException with the offending text.

Keeping the same parse calls is deliberate. A slot count of "2.0" is rejected by Integer.parseInt today, and it is still rejected. A numeric JSON 2 arrives as a long, asString() gives "2", and it still parses as before. Switching to asInt() here would quietly start accepting 2.7 as 2. That is a behaviour change I am not asked for.

In the constructor, "info" is looked up once through requireChild with the location "the definition". Every later node.get("info") becomes the local info. Beyond avoiding repeated lookups, this is what makes the missing-info check hold for all later uses. totalBones, path and startUpgradeAt go through readString and readInt. startUpgradeAt still subtracts one, so a value of 3 still becomes 2 and an absent key still gives 0.

The tapAction check rejects a null first child or a first child with a null name before the substring matching runs. The matching itself, which is non-exclusive and lets the last hit win, stays exactly as the existing comment describes. I extend that comment to say what is now reported. A first key that matches none of the four names still leaves tapActionType null. That case is legal today and probably means a container without a tap action, so I do not turn it into an error.

Inside the loop I compute a location string, levels/ followed by the one-based level number. If the lookup of that key returns null, the loop throws with a message that says how many entries levels has, which key is missing and that keys must run from 1 to levelCount. For the "1" and "3" example that reads: Container 'oven': levels has 2 entries but no level "2"; level keys must run from 1 to 2. "animation" goes through requireChild with that location and then through readString. makingAnimation, bones, timerBones, readyBones and drawOrderSlot go through readString. slots, cookingTime and burningTime go through the parse helpers, and levelToUnlockAt and price go through readInt. The "two" example becomes: Container 'oven': levels/1/slots must be a whole number, not "two". The original NumberFormatException is kept as the cause.

The defaults stay exactly where they are. An absent makingAnimation is still -1, an absent levelToUnlockAt is still 1, an absent price is still 0, and absent bones stay null. Callers rely on all of these. The null checks on readyBones and drawOrderSlots in CafeFoodContainer, and ContainerSlot.canAfford being true for free levels, keep working unchanged.

Some comments become false and need mending. The header no longer says "info" and "animation" are read without a null check. It now lists what is reported and names GdxRuntimeException. The comment above the "info" lookup no longer promises a NullPointerException. The level-key comment no longer says the next line throws on a gap. The slot comment no longer says a non-numeric value throws NumberFormatException.

Some things stay out of scope. The top-level display keys (idleAnim, clickAnim, the flags, the scales, cookingSound and wobble) are read from the node itself, not from info or levels, and I leave them untouched. A totalBones given as JSON null still reaches split on null, because readString passes nulls through as asString() does. path, bones and the other string fields have always legitimately stayed null that way.

A test should load a minimal valid definition and assert the same field values as today. That means startUpgradeAt shifted down by one, makingAnimations at -1 where absent, unlockLevels at 1 and prices at 0. Further cases should each expect a GdxRuntimeException whose message contains the container name and the right path: a definition without "info", levels "1" and "3", a level missing "animation", "slots": "two", "cookingTime": null, and tapAction as {} and as a plain string.

@@ -2,13 +2,17 @@
  * Parses one container definition from a libGDX JsonValue node, and the node's name becomes the
  * container's identity. Top-level keys give flags, scales and animation names. The "info" child
  * gives bones, path, upgrade start and tap action, and "levels" fills parallel per-level arrays
- * indexed from 0. Missing optional keys fall back to fixed defaults, but "info" and each level's
- * "animation" are read without a null check. Equality and hashing use only the name.
+ * indexed from 0. Missing optional keys fall back to fixed defaults. A definition that cannot be
+ * used (no "info", a gap in the level keys, a level without "animation", a tapAction without a
+ * named first entry, or an info or level value of the wrong kind) fails with a
+ * GdxRuntimeException naming the container, the level and the key. Equality and hashing use only
+ * the name.
  */
 package com.taltavik.newgameproject.cafe;
 
 import com.taltavik.platform.PlatformService;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 public class ContainerInfo {
@@ -89,17 +93,19 @@
     public ContainerInfo(JsonValue node) {
         name = node.name();
 
-        // node.get("info") is dereferenced directly here and below, so a node without "info"
-        // throws a NullPointerException.
-        JsonValue totalBonesNode = node.get("info").get("totalBones");
-        if (totalBonesNode != null) totalBones = totalBonesNode.asString().split(",");
-
-
-        if (node.get("info").get("path") != null)  path = node.get("info").get("path").asString();
+        // "info" is required; a node without it fails here with the container's name rather than
+        // with a NullPointerException further down.
+        JsonValue info = requireChild(node, "info", "the definition");
+
+        JsonValue totalBonesNode = info.get("totalBones");
+        if (totalBonesNode != null) totalBones = readString(totalBonesNode, "info/totalBones").split(",");
+
+
+        if (info.get("path") != null)  path = readString(info.get("path"), "info/path");
 
         startUpgradeAt = 0;
-        if (node.get("info").get("startUpgradeAt") != null) {
-            startUpgradeAt = node.get("info").get("startUpgradeAt").asInt() -1;
+        if (info.get("startUpgradeAt") != null) {
+            startUpgradeAt = readInt(info.get("startUpgradeAt"), "info/startUpgradeAt") -1;
         }
 
         // Unlike the fields above, these keys are read from the node itself rather than from its
@@ -138,14 +144,18 @@
         wobble = true;
         if (node.get("wobble") != null) wobble = node.get("wobble").asBoolean();
 
-        JsonValue tapAction = node.get("info").get("tapAction");
+        JsonValue tapAction = info.get("tapAction");
         if (tapAction != null) {
             // Only the first child of tapAction is examined, and its key name is matched by
             // substring. The checks are not exclusive, so a later match overwrites tapActionType.
-            // createFoodName keeps the child's string value.
+            // createFoodName keeps the child's string value. A tapAction with no named first
+            // entry, such as an empty object, a plain string or an array, is reported.
             JsonValue tapActionType = tapAction.get(0);
+            if (tapActionType == null || tapActionType.name == null) {
+                throw invalid("info/tapAction", "must be an object whose first key names the action", null);
+            }
             if (tapActionType.name.contains("createFood")) {
-                createFoodName = tapActionType.asString();
+                createFoodName = readString(tapActionType, "info/tapAction/" + tapActionType.name);
                 this.tapActionType = "createFood";
             }
             if (tapActionType.name.contains("sendFoodToPlayer")) {
@@ -190,24 +200,32 @@
 
             for (int i = 0; i < levelCount; i++) {
                 // Levels are looked up by the keys "1" to "N" rather than by position, so the keys
-                // must run consecutively from 1, or level is null and the next line throws.
+                // must run consecutively from 1; a gap is reported with the key that is missing.
+                String where = "levels/" + (i + 1);
                 JsonValue level = levelsNode.get((i+1)+"");
+                if (level == null) {
+                    throw invalid("levels", "has " + levelCount + " entries but no level \"" + (i + 1)
+                            + "\"; level keys must run from 1 to " + levelCount, null);
+                }
                 JsonValue slots = level.get("slots");
                 if (slots != null) {
                     // Slot count and, below, cooking and burning times are stored as strings and
-                    // parsed, so a non-numeric value throws NumberFormatException.
-                    slotCounts[i] = Integer.parseInt(slots.asString());
+                    // parsed, so a non-numeric value is reported with its level and key.
+                    slotCounts[i] = parseIntText(slots, where + "/slots");
                 }
 
                 if (level.get("bones") != null) {
-                    bones[i] = level.get("bones").asString();
-                }
-
-                {
-                    animations[i] = PlatformService.stringToId(level.get("animation").asString());
+                    bones[i] = readString(level.get("bones"), where + "/bones");
+                }
+
+                {
+                    // "animation" is required for every level.
+                    animations[i] = PlatformService.stringToId(
+                            readString(requireChild(level, "animation", where), where + "/animation"));
 
                     if (level.get("makingAnimation") != null) {
-                        makingAnimations[i] = PlatformService.stringToId(level.get("makingAnimation").asString());
+                        makingAnimations[i] = PlatformService.stringToId(
+                                readString(level.get("makingAnimation"), where + "/makingAnimation"));
                     } else {
                         makingAnimations[i] = -1;
                     }
@@ -215,28 +233,28 @@
 
                 JsonValue cookingTime = level.get("cookingTime");
                 if (cookingTime != null) {
-                    cookingTimes[i] = Float.parseFloat(cookingTime.asString());
+                    cookingTimes[i] = parseFloatText(cookingTime, where + "/cookingTime");
                 }
 
                 JsonValue timerB = level.get("timerBones");
                 if (timerB != null) {
-                    timerBones[i] = timerB.asString();
+                    timerBones[i] = readString(timerB, where + "/timerBones");
                 }
 
                 JsonValue readyB = level.get("readyBones");
                 if (readyB != null) {
-                    readyBones[i] = readyB.asString();
+                    readyBones[i] = readString(readyB, where + "/readyBones");
                 }
 
                 JsonValue burningTime = level.get("burningTime");
                 if (burningTime != null) {
-                    burningTimes[i] = Float.parseFloat(burningTime.asString());
+                    burningTimes[i] = parseFloatText(burningTime, where + "/burningTime");
                 }
 
                 JsonValue levelToUnlock = level.get("levelToUnlockAt");
                 if(levelToUnlock != null)
                 {
-                    unlockLevels[i] = levelToUnlock.asInt();
+                    unlockLevels[i] = readInt(levelToUnlock, where + "/levelToUnlockAt");
                 }
                 else
                 {
@@ -246,7 +264,7 @@
                 JsonValue price = level.get("price");
                 if(price != null)
                 {
-                    prices[i] = price.asInt();
+                    prices[i] = readInt(price, where + "/price");
                 }
                 else
                 {
@@ -258,10 +276,70 @@
                 JsonValue drawOrderSlot = level.get("drawOrderSlot");
                 if(drawOrderSlot != null)
                 {
-                    drawOrderSlots[i] = drawOrderSlot.asString();
-                }
-            }
-        }
+                    drawOrderSlots[i] = readString(drawOrderSlot, where + "/drawOrderSlot");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child under key, or fails naming the container and where the key was expected.
+     */
+    private JsonValue requireChild(JsonValue parent, String key, String where) {
+        JsonValue child = parent.get(key);
+        if (child == null) {
+            throw invalid(where, "has no \"" + key + "\"", null);
+        }
+        return child;
+    }
+
+    /**
+     * Same as asString(), which may return null, but an object or array is reported by key.
+     */
+    private String readString(JsonValue value, String key) {
+        try {
+            return value.asString();
+        } catch (IllegalStateException e) {
+            throw invalid(key, "must be a single value, not " + value.type(), e);
+        }
+    }
+
+    private int readInt(JsonValue value, String key) {
+        try {
+            return value.asInt();
+        } catch (RuntimeException e) {
+            throw invalid(key, "must be a whole number", e);
+        }
+    }
+
+    private int parseIntText(JsonValue value, String key) {
+        String text = readString(value, key);
+        if (text == null) {
+            throw invalid(key, "must not be null", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, "must be a whole number, not \"" + text + "\"", e);
+        }
+    }
+
+    private float parseFloatText(JsonValue value, String key) {
+        String text = readString(value, key);
+        if (text == null) {
+            throw invalid(key, "must not be null", null);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalid(key, "must be a number, not \"" + text + "\"", e);
+        }
+    }
+
+    private GdxRuntimeException invalid(String where, String problem, Throwable cause) {
+        String message = "Container '" + name + "': " + where + " " + problem;
+        if (cause == null) return new GdxRuntimeException(message);
+        return new GdxRuntimeException(message, cause);
     }
 
     @Override
